Ngọc lan beams land without showing how much they did. The server sends an amount with every beam target, but that amount is stored and then ignored, so players see a beam strike and a burst with no number. The heal side already shows a floating "+value" over each healed target. Beam hits should get the same treatment: a floating "-value" over the struck target, in the beam's gold palette so it cannot be confused with a heal number. It should appear only when the target is actually hit and the amount is positive.

The msgLan packet carries, for each lan point, a list of target ids, and each id comes paired with an int value. msgLan already reads that value and keeps it in lightValues[slot][...], next to lightIds. Nothing reads lightValues again. When a strong pen burst fires spawnGemSpread, the loop copies lightIds[h][i] into trailIds[t], sets trailTimer[t] to f + 2 + i * 3 and clears trailDone[t]. The value is left behind in the light slot. That slot is consumed immediately through lightExpire[h] = 0, so the value is effectively lost.

The heal path shows what the value is for. ringHeal walks hitIds and hitValues together and calls spawnText(fx, fy - 16, hitValues[h][i]) for each healed fighter. That produces the floating "+value" text drawn by overlay as particle kind 2. The lan path has the same shape of data, an id plus an amount, but it stops at the hit. In drawTrails, the impact block runs once per beam when p >= 6 and trailDone is false. It plays the IMG_BLANK animation, scatters six particles, and calls fg.takeHit unless fg.state is 5. There is no number at all.

The fix is to carry the value through the beam queue and show it at the moment of impact. The trail tables are parallel static arrays indexed by slot, so the natural home for the amount is one more parallel int array beside trailIds and trailTimer. I declare it in the same statement so it lives with its siblings. spawnGemSpread fills it from lightValues[h][i] in the same place it fills trailIds[t]. Slots are reused only when trailTimer is 0, and the assignment always runs when a slot is taken. A stale value therefore never leaks into a new beam. That is the same reasoning that already makes trailIds safe, and resetFx needs no change for the same reason: it zeroes trailTimer, and the leftover value is dead data until the slot is rewritten.

I considered a second, simpler route. drawTrails could reach back into lightValues at impact time. That does not work. The light slot is marked expired as soon as the burst consumes it, and a later msgLan can overwrite it long before a staggered beam lands. The third target of a spread starts at f + 8, and the drop itself takes several more ticks. Copying the amount into the beam slot at queue time is the only version that stays correct under that timing.

For display I want a second text kind rather than reusing kind 2 with a different colour. Kind 2 hardcodes the "+" prefix and the 0x0A3020 green outline in overlay, and spawnText hardcodes the 0x5CF0A8 heal colour. A damage number needs a "-" prefix, a dark brown outline and gold to match the beam's 0xFFE27A sparks. So kind 3 becomes the damage number. Its motion is identical to kind 2. overlay's step block has the rise-and-slow rule keyed on particleKind == 2, and kind 3 has to join that condition. Otherwise the damage text would keep its initial -10 velocity and shoot off the screen at 2.5px per tick for its whole life.

The outlined drawing code in overlay's kind 2 branch is about fifteen lines: it saves the font, sets bold medium, draws eight offset copies in the outline colour and one centred copy, then restores the font. Duplicating that for kind 3 would be the obvious quick route, but it would leave two copies that must stay in step. I lift it into one helper that takes the text, the outline colour and the fill colour. Both kinds call it. It keeps the same BOTTOM | HCENTER anchor, the same font and the same restore of the caller's font. The kind 2 output is therefore pixel-for-pixel what it is today. The white flash during the first five ticks (life above max - 5) stays in the caller for both kinds, and the comment there is reworded because the fallback colour is no longer always the heal colour.

Spawning follows the same split. spawnText(x, y, value) keeps its signature, since ringHeal calls it. It becomes a thin wrapper over a shared spawn routine that takes a horizontal velocity, the value, the kind and the colour. The old body set particleVX to 0, particleVY to -10, life 26 and colour 0x5CF0A8, and the wrapper passes exactly those. The damage spawner passes kind 3, gold, and a small sideways drift of nextRandom(5) - 2.

The drift matters for a real case. A fighter can appear in more than one lan point's target list, so two beams can land on the same fighter a few ticks apart. With no drift both numbers would rise along the same column and overlap. With vx in -2..2, overlay moves the text by vx * 4 sixteenths per tick, at most half a pixel. Over the 26-tick life that spreads the numbers by up to about 13px either way. That is enough to read both without looking jittery.

Where the number appears follows the heal convention. Heal text is placed at fy - 16 with fy = fg.y - 12, so 28px above the fighter's y. I spawn damage text at fg.y - 28, with tx (which equals fg.x) as x. The two kinds of number then sit at the same height over a fighter.

The impact block also needs restructuring. Today the state check and takeHit sit on one line inside a try that swallows Throwable. I want the number tied to the same condition: a fighter in state 5 is not hit, so it should not show a damage number either. The block becomes an if on fg.state != 5. Inside it, spawnDamage runs when the value is positive, followed by the existing try around takeHit. The spawn goes before takeHit on purpose, so the number still appears even if the hit handler throws. Moving the state read out of the try is harmless, since fg is already known non-null at that point. The "only when positive" guard is a choice. A zero or negative amount has no meaningful "-value" to show, and printing "-0" or "--5" would look broken. Whether the server ever sends such values has yet to be checked, but the guard costs nothing either way.

Take a concrete case. A msgLan point lists target id 3 with value 120, and a strong pen burst lands within 40px of it at tick f. Today fighter 3 gets a beam queued at f + 2. At p = 6 it bursts and takes a hit, and the 120 is never seen. Afterwards the same beam carries trailValues = 120. At p = 6, "-120" spawns at (fighter.x, fighter.y - 28). It is white for five ticks and gold after that, rises from -10 velocity slowing to -2, and vanishes after 26 ticks. With value 0, or with the fighter in state 5, nothing new appears, and the second case is exactly as today.

Heal numbers must be unchanged. ringHeal still calls spawnText, which still produces kind 2, vx 0, vy -10, life 26, colour 0x5CF0A8. overlay still draws "+value" with the green outline. Kind 0 sparks and kind 1 rings are untouched, and the pool size and findSlot stay the same. A full pool now also drops damage numbers silently, consistent with every other spawn.

A test should pin down several things. The value queued in spawnGemSpread is the one paired with that target, and a second target in the same list gets its own value. No text spawns for state 5 or non-positive values. Kind 3 text slows exactly like kind 2, reaching vy -2 after eight steps and holding there. Finally, resetFx followed by new beams never shows an old amount.

@@ -402,6 +402,9 @@
                 for (int t = 0; t < TRAIL_SLOTS; t++) {
                     if (trailTimer[t] == 0) {
                         trailIds[t] = lightIds[h][i];
+                        // The amount paired with the target travels with the beam, since the lan
+                        // slot is consumed here and may be overwritten before the beam lands.
+                        trailValues[t] = lightValues[h][i];
                         trailTimer[t] = f + 2 + i * 3;
                         trailDone[t] = false;
                         break;
@@ -415,9 +418,11 @@
     static final int TRAIL_SLOTS = 24, TRAIL_SPAN = 22;
     /**
      * trailTimer holds the start tick, 0 meaning the slot is free; trailDone marks that the impact
-     * already happened.
-     */
-    static final int[] trailIds = new int[TRAIL_SLOTS], trailTimer = new int[TRAIL_SLOTS];
+     * already happened. trailValues holds the amount sent with the target in msgLan, shown as
+     * floating "-value" text when the beam lands.
+     */
+    static final int[] trailIds = new int[TRAIL_SLOTS], trailTimer = new int[TRAIL_SLOTS],
+            trailValues = new int[TRAIL_SLOTS];
     static final boolean[] trailDone = new boolean[TRAIL_SLOTS];
 
     static void drawTrails(Graphics g) {
@@ -472,10 +477,15 @@
                     spawnParticle(tx + nextRandom(13) - 6, fg.y - 10, nextRandom(9) - 4,
                             -nextRandom(9) - 2, 8 + nextRandom(6), i % 2 == 0 ? 0xFFE27A : 0x7FF0C0);
                 }
-                try {
-                    // Fighters in state 5 are not hit.
-                    if (fg.state != 5) fg.takeHit(fg.mode != 0 ? 2 : 0);
-                } catch (Throwable ignored) { }
+                // Fighters in state 5 are not hit and get no number.
+                if (fg.state != 5) {
+                    // The amount sent with the target floats up as "-value" at the same height as
+                    // heal numbers; zero or less shows nothing.
+                    if (trailValues[t] > 0) spawnDamage(tx, fg.y - 28, trailValues[t]);
+                    try {
+                        fg.takeHit(fg.mode != 0 ? 2 : 0);
+                    } catch (Throwable ignored) { }
+                }
             }
         }
     }
@@ -580,13 +590,41 @@
 
     // Số bay (kind 2): "+máu" có viền, nổi lên chậm dần
     static void spawnText(int x, int y, int value) {
+        spawnNumber(x, y, 0, value, 2, 0x5CF0A8);
+    }
+
+    // Số sát thương (kind 3): "-value" khi tia ngọc lan chạm mục tiêu; lệch ngang một chút để
+    // các số trên cùng một mục tiêu không chồng khít lên nhau
+    static void spawnDamage(int x, int y, int value) {
+        spawnNumber(x, y, nextRandom(5) - 2, value, 3, 0xFFE27A);
+    }
+
+    static void spawnNumber(int x, int y, int vx, int value, int kind, int color) {
         int i = findSlot(); if (i < 0) return;
-        particleKind[i] = 2;
+        particleKind[i] = kind;
         particleX[i] = x << 4; particleY[i] = y << 4;
-        // Rises 2.5px per tick at first, since overlay moves by velocity * 4 sixteenths.
-        particleVX[i] = 0; particleVY[i] = -10;
+        // Rises 2.5px per tick at first, since overlay moves by velocity * 4 sixteenths; a
+        // sideways vx of 2 drifts half a pixel per tick.
+        particleVX[i] = vx; particleVY[i] = -10;
         particleLife[i] = 26; particleMaxLife[i] = 26;
-        particleColor[i] = 0x5CF0A8; particleRadius[i] = value;
+        particleColor[i] = color; particleRadius[i] = value;
+    }
+
+    // Vẽ số có viền 1px, giữ nguyên font của lớp gọi
+    static void drawNumber(Graphics g, String text, int x, int y, int outline, int color) {
+        Font prevFont = g.getFont();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        g.setColor(outline);
+        // Eight offset copies in the outline colour form a 1px outline.
+        for (int d = -1; d <= 1; d++) {
+            for (int e = -1; e <= 1; e++) {
+                if (d != 0 || e != 0) g.drawString(text, x + d, y + e, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
+        g.setColor(color);
+        g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+        // Restores the caller's font.
+        g.setFont(prevFont);
     }
 
     // Vẽ lớp FX; chỉ cập nhật chuyển động một lần mỗi frame
@@ -608,8 +646,9 @@
                     if (particleKind[i] == 0) {
                         // Sparks gain 1 downward velocity per tick.
                         particleVY[i] += 1;
-                    } else if (particleKind[i] == 2) {
-                        // Text slows from -10 until it reaches -2, then keeps that speed.
+                    } else if (particleKind[i] == 2 || particleKind[i] == 3) {
+                        // Heal and damage text slow from -10 until they reach -2, then keep that
+                        // speed.
                         if (particleVY[i] < -2) particleVY[i] += 1;  // nổi dần rồi chậm lại
                     }
                     // A particle whose life ends this tick is not drawn.
@@ -636,22 +675,16 @@
                         g.setColor(particleColor[i]);
                         g.drawArc(x - r + 1, y - r + 1, r * 2 - 2, r * 2 - 2, 0, 360);
                     }
+                } else if (particleKind[i] == 3) {
+                    // Damage number: dark brown outline, white while life is above max - 5, then
+                    // its own gold.
+                    drawNumber(g, "-" + particleRadius[i], x, y, 0x3A2408,
+                            particleLife[i] > particleMaxLife[i] - 5 ? 0xFFFFFF : particleColor[i]);
                 } else {
-                    String text = "+" + particleRadius[i];
-                    Font prevFont = g.getFont();
-                    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-                    g.setColor(0x0A3020);
-                    // Eight offset copies in the dark colour form a 1px outline.
-                    for (int d = -1; d <= 1; d++) {
-                        for (int e = -1; e <= 1; e++) {
-                            if (d != 0 || e != 0) g.drawString(text, x + d, y + e, Graphics.BOTTOM | Graphics.HCENTER);
-                        }
-                    }
-                    // White while life is above max - 5, then the heal colour.
-                    g.setColor(particleLife[i] > particleMaxLife[i] - 5 ? 0xFFFFFF : particleColor[i]);
-                    g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
-                    // Restores the caller's font.
-                    g.setFont(prevFont);
+                    // Heal number: dark green outline, white while life is above max - 5, then
+                    // the heal colour.
+                    drawNumber(g, "+" + particleRadius[i], x, y, 0x0A3020,
+                            particleLife[i] > particleMaxLife[i] - 5 ? 0xFFFFFF : particleColor[i]);
                 }
             }
         } catch (Throwable ignored) { }
